The likes screen is awkward to read and maintain. Every operation on its list fetches the view from the layout again, sometimes asserting that it exists and sometimes silently tolerating its absence. The adapter is declared nullable although the screen always creates it during setup. The code that displays a received page is buried several levels deep inside the network callback. Please make the list, its adapter and the display of a page straightforward to follow, with one consistent view of what may be missing. Refreshing, loading more, the empty state and paging must behave exactly as they do today.

The screen works, so this is about how the code expresses itself. The list view is fetched with `findViewById<ByRecyclerView>(R.id.recyclerView)` sixteen times: four times in `initView`, twice for the listeners, twice in `onError`, twice in the non-success branch of `onNext`, and six times in the success branch. Each call spells out the type and the id again, and the actual operation, such as `loadMoreFail()` or `isRefreshing = false`, sits at the far end of the line.

The lookups also disagree about nullability. Eleven of them use `!!` and five use `?.`, for the same id in the same layout. In the non-success branch the spinner is stopped through `!!` and the next line calls `loadMoreEnd()` through `?.`. If the view were missing, the first line would already have thrown, so the safe call protects nothing. It only makes a reader wonder whether the list is optional, and it is not.

The adapter has the same problem in a milder form. `praiseItemAdapter` is declared as `PraiseItemAdapter?` with an initial null, yet `initView` assigns it unconditionally before handing it to the list. After that, `setData` and `addData` go through `?.`, which suggests that the adapter may legitimately be absent when a page arrives. If that ever happened, the page would be dropped without any sign.

The third difficulty is where the page is displayed. The success branch sits inside a `try`, inside `onNext`, inside an anonymous `ResultCallbackListener`, inside the argument list of `start`. It replaces or appends adapter data, switches the `noData` view, turns load-more on or off and advances `pageIndex`. With that much indentation, even simple assignments are split over two lines, and the paging rule is hard to see among the lookups.

For the list I want a single read-only property, `praiseRecyclerView`, that performs the lookup once and has a non-null type. I choose `by lazy` because an activity's views cannot be found before its layout is set, so a plain initializer would run too early. The first access is in `initView`, where the present code already does the same lookup with `!!`, so the layout must be in place by then. If the lookup failed, the `!!` inside the initializer would throw at that same first access, and `lazy` would not store a result.

A `lateinit var` assigned in `initView` would also work for the view. However, it would leave a mutable property that nothing should ever reassign, and it would separate the declaration from the id it stands for. Local variables in each method would shorten the lines, but they would still repeat the lookup in several methods and callbacks. View binding would be a larger step, since it probably involves the build configuration and the way `init` receives its layout, so I leave it out.

For the adapter, `lateinit var` is the better fit. It is constructed from `context` in `initView`, and I want to keep that construction exactly where it is, between setting the layout manager and configuring load-more. The type becomes non-null and the safe calls disappear. The only theoretical difference is that using the adapter before `initView` would throw instead of being skipped. Requests are issued from `refreshData` and from the load-more listener, and their answers are delivered on the main thread, so a page probably cannot be shown before setup has finished. Even if it could, the call stays inside the existing `try`, whose `catch` prints the exception.

The body of the success branch moves into a private method, `showPraisePage`, which takes the whole `Message.QueryMessagePraiseResponse`. Passing the response avoids naming the element type of `dataList` in a signature. The `try` and `catch` stay in `onNext` around the call, so an exception thrown while the list is being filled is still caught and printed, and whatever had been applied before it stays applied. Reading `dataList` also remains inside that protection. The method reads and advances the same `pageIndex` field, at the same point in the sequence.

Inside that method, the two branches for an empty and a non-empty first page set the same two things to opposite values. I can write them as one assignment each: the visibility of `noData` is `View.VISIBLE` when `result.isEmpty()` and `View.GONE` otherwise, and `isLoadMoreEnabled` is `result.isNotEmpty()`. The order is kept, with the spinner stopped first, then `setData`, then the visibility, then the load-more switch. The lookup of `noData` keeps its `?.`, because nothing in this code asserts that the view exists, and it now occurs only once, so it does not need a property.

Take a page size of 20 and a first page with no items. Today the spinner stops, the adapter receives the empty list, `noData` becomes visible and `isLoadMoreEnabled` becomes false. The final block is then skipped, so neither `loadMoreEnd()` nor `loadMoreComplete()` is called and `pageIndex` stays 1. With the new method, `isEmpty()` is true and `isNotEmpty()` is false, which gives the same visibility and the same false switch, and the final block is skipped in the same way.

Now take a first page with 20 items. Today `noData` is hidden, load-more is enabled, 20 is not less than 20, so `loadMoreComplete()` runs and `pageIndex` goes from 1 to 2. The new method makes the same calls and ends with the same 2. If the second page then holds 12 items, `pageIndex` is not 1, so the items are appended through `addData`, 12 is less than 20, `loadMoreEnd()` runs and `pageIndex` stays 2. That is also identical on both sides.

One comment has to change along with the code. The description of `pageIndex` says that it is advanced in `onNext`, and after the move that happens in `showPraisePage`, so the comment must say so. The explanation of the short-page rule moves with the rule itself and is only rewrapped for the shallower indentation. The sequence check at the top of `onNext` and `onError` stays where it is, ahead of any access to the list, so outdated answers still change nothing.

Nothing that other code uses is affected. The message fragment opens the screen with `PraiseActivity.Start(requireContext())`, and a test opens it through `PraiseActivity.Companion.Start(host)`. Both open it only through the companion function, which keeps its name and signature. The new property and method are private, and the adapter property keeps its name and visibility.

A test should pin down the paging outcomes rather than the new structure. An empty first page should show `noData` and leave load-more disabled. A full first page should hide `noData` and cause the next load-more to ask for page 2. A short later page should be appended and end load-more without advancing the page. A non-success code should stop the spinner and end load-more, and a failure of the latest request should stop the spinner and mark load-more as failed. These expectations hold for the present code too, so the same tests can guard the change.

@@ -43,10 +43,17 @@
 
 // 消息 - 点赞
 class PraiseActivity : BaseActivity() {
-    private var praiseItemAdapter: PraiseItemAdapter? = null
-    /**
-     * Page the next request asks for. It is reset to 1 by refreshData and advanced in onNext only
-     * after a full page arrives.
+    private lateinit var praiseItemAdapter: PraiseItemAdapter
+    /**
+     * The list of received likes. It is looked up on first use, which is in initView once the
+     * layout is in place, and the same view is used from then on.
+     */
+    private val praiseRecyclerView: ByRecyclerView by lazy {
+        findViewById<ByRecyclerView>(R.id.recyclerView)!!
+    }
+    /**
+     * Page the next request asks for. It is reset to 1 by refreshData and advanced in
+     * showPraisePage only after a full page arrives.
      */
     private var pageIndex = 1
     /**
@@ -64,17 +71,17 @@
     override fun initView() {
         findViewById<TextView>(R.id.titleText)!!.text = "点赞"
 
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.setLayoutManager(LinearLayoutManager(this))
+        praiseRecyclerView.setLayoutManager(LinearLayoutManager(this))
 
         praiseItemAdapter = PraiseItemAdapter(context)
 
         // Load-more stays off until a non-empty first page arrives, so the list cannot ask for
         // page 2 before page 1 has loaded.
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled = false
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshHeaderView(MyRefreshHeaderView(context))
+        praiseRecyclerView.isLoadMoreEnabled = false
+        praiseRecyclerView.setRefreshHeaderView(MyRefreshHeaderView(context))
 
         // 设置 Adapter
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.setAdapter(praiseItemAdapter)
+        praiseRecyclerView.setAdapter(praiseItemAdapter)
     }
 
     override fun initData() {
@@ -87,10 +94,10 @@
         }
 
         // 刷新、加载更多监听
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnRefreshListener {
+        praiseRecyclerView.setOnRefreshListener {
             refreshData()
         }
-        findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener {
+        praiseRecyclerView.setOnLoadMoreListener {
             querymessagepraise()
         }
     }
@@ -133,8 +140,8 @@
                     if (seq != requestSeq) return
                     HttpResultCallback.onError(e)
 
-                    findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreFail()
-                    findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
+                    praiseRecyclerView.loadMoreFail()
+                    praiseRecyclerView.isRefreshing = false
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -152,48 +159,14 @@
                     ) {
                         // A non-success code from the common handler stops the spinner and ends
                         // load-more, so no further pages are requested.
-                        findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
-                        findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                        praiseRecyclerView.isRefreshing = false
+                        praiseRecyclerView.loadMoreEnd()
                         return
                     }
 
                     // 请求成功
                     try {
-                        val result = t.dataList
-                        // 设置 Adapter 数据
-                        if (pageIndex == 1) {
-                            findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
-                            praiseItemAdapter?.setData(result)
-                            // 处理数据为空的情况
-                            if (result.isEmpty()) {
-                                findViewById<RelativeLayout>(R.id.noData)?.visibility =
-                                    View.VISIBLE
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.isLoadMoreEnabled =
-                                    false
-                            } else {
-                                findViewById<RelativeLayout>(R.id.noData)?.visibility =
-                                    View.GONE
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.isLoadMoreEnabled =
-                                    true
-                            }
-                        } else {
-                            // Later pages are appended to what the adapter already holds.
-                            praiseItemAdapter?.addData(result)
-                        }
-
-                        // 只在允许加载更多的情况下处理
-                        if (findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled) {
-                            // Fewer items than the page size means this is the last page. With a
-                            // page size of 20, 12 items calls loadMoreEnd and keeps pageIndex,
-                            // while 20 items calls loadMoreComplete and moves pageIndex from 1 to
-                            // 2.
-                            if (result.size < MyApplication.pageSize) {
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                            } else {
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-                                pageIndex++
-                            }
-                        }
+                        showPraisePage(t)
                     } catch (e: Exception) {
                         // A failure while filling the list is only printed, and the list stays as
                         // far as it got.
@@ -206,6 +179,38 @@
             })
     }
 
+    /**
+     * Shows the page held by a successful response and sets up load-more for the page after it.
+     */
+    private fun showPraisePage(response: Message.QueryMessagePraiseResponse) {
+        val result = response.dataList
+        // 设置 Adapter 数据
+        if (pageIndex == 1) {
+            praiseRecyclerView.isRefreshing = false
+            praiseItemAdapter.setData(result)
+            // 处理数据为空的情况
+            findViewById<RelativeLayout>(R.id.noData)?.visibility =
+                if (result.isEmpty()) View.VISIBLE else View.GONE
+            praiseRecyclerView.isLoadMoreEnabled = result.isNotEmpty()
+        } else {
+            // Later pages are appended to what the adapter already holds.
+            praiseItemAdapter.addData(result)
+        }
+
+        // 只在允许加载更多的情况下处理
+        if (praiseRecyclerView.isLoadMoreEnabled) {
+            // Fewer items than the page size means this is the last page. With a page size of 20,
+            // 12 items calls loadMoreEnd and keeps pageIndex, while 20 items calls
+            // loadMoreComplete and moves pageIndex from 1 to 2.
+            if (result.size < MyApplication.pageSize) {
+                praiseRecyclerView.loadMoreEnd()
+            } else {
+                praiseRecyclerView.loadMoreComplete()
+                pageIndex++
+            }
+        }
+    }
+
     companion object {
         fun Start(context: Context) {
             context.startActivity(Intent(context, PraiseActivity::class.java))
